Leaving the ruby display screen with the back key can hide a failed save. If the pending value cannot be written on back release, for example because storage is full, the error dialog opens and the screen closes at once. The user never reads the message and believes the setting was kept. A back release that is cancelled, such as after a long press, still blocks every later write while the screen stays open, so slider changes are silently ignored. A failed save on back should keep the screen open with the error shown. Writes should only be blocked when the screen is really being left.

Every slider change reaches `onStateChanged`. It compares the new value with `mKJFBookSetting.getRuby()` and returns early when they are equal. Otherwise it calls `setRuby`. On a false return or an exception it shows the error dialog, and closing the dialog puts the slider back to `mPreValue`. On success it updates `mPreValue`. That part of the screen behaves well. The weak spot is the back key handling in `onKeyUp`.

On a back release, `onKeyUp` checks whether the stored value differs from `mButtonView.isChecked()`. If so, it calls `onStateChanged` with the checked state. It then sets `isBackKeyUp` to true without condition and hands the event to `super.onKeyUp`. `onStateChanged` returns nothing, so `onKeyUp` cannot tell whether the write worked. Probably `super.onKeyUp` ends in the usual back handling and finishes the activity. The dialog that `onStateChanged` just opened is then dismissed in `onDestroy`, almost before it appears.

Here is a concrete case. The stored value is true, the slider shows false, and `setRuby(false)` throws `SQLiteFullException`. Today `onKeyUp` sees true != false and calls `onStateChanged(false)`. The exception is caught, `mDialogType` becomes true, and `result` stays false. The dialog is given the storage_full_message and shown. Then `isBackKeyUp` becomes true, the key goes to `super.onKeyUp`, and the screen closes. The dialog is torn down and the user loses both the message and the setting.

The second weakness is the unconditional `isBackKeyUp = true`. A key release whose event is cancelled does not normally lead the platform to leave the activity. The flag is still raised. From then until the next `onResume`, any slider change with a real difference hits the `isBackKeyUp` early return in `onStateChanged`. Suppose the stored value is true and the user moves the slider to false after such a release. `getRuby()` returns true, which differs from false, and the method returns at once. There is no write, no log line and no dialog. The slider shows false while true stays stored.

The fix needs `onKeyUp` to learn whether the pending value was stored. I want to keep `onStateChanged` as the listener entry point, since `SliderCheckBox.StateChangeListener` requires its `void` signature. So I move the write-and-report body into a private `storeRuby(boolean)` that returns true when the stored value equals the argument afterwards. The equal case and the successful write both return true, and the failure path returns false after showing the dialog. `onStateChanged` keeps the `isBackKeyUp` guard and delegates to it.

I prefer this to another boolean field that `onStateChanged` would set and `onKeyUp` would read afterwards. A field like that would be one more piece of state to reset in `onResume` and in the success path. A return value keeps the outcome local to the call that produced it.

The guard moves ahead of the comparison. Today the comparison comes first, and the guard only matters when the values differ. In the equal case both orders return without doing anything, so the only difference is that `getRuby()` is no longer read when the flag is set. That read has no effect of its own unless it throws, in which case the old order showed the setting_failed_message dialog.

`storeRuby` keeps the original body almost line for line. `getRuby()` stays inside the try, so an exception from reading still ends in the setting_failed_message dialog as it does today. `SQLiteFullException` still sets `mDialogType`, and the log line still reports the parameter and the result. `mDialogType` is still reset once the message is chosen. The early return for an equal value now returns true instead of falling off a void method. The failure branch returns false right after `mDialog.show()`, and the success path sets `mPreValue` and returns true. The comment about the equal-value early return no longer mentions the back release, because that check now lives in `onStateChanged`. I move that part of the comment there.

`onKeyUp` only acts on a back release that is not cancelled and comes before `isBackKeyUp` is raised. The earlier difference check is folded into `storeRuby`, which returns true at once when nothing is pending, so the guard is written once. If `storeRuby` returns false, `onKeyUp` returns true to consume the key. It does not call `super.onKeyUp`, and it leaves `isBackKeyUp` false. The screen stays up and the dialog can be read. Closing the dialog runs the existing listeners, which set the slider back to `mPreValue`. That value is the last one known to be stored, so the next back release finds no difference and leaves normally. Only when the write succeeds or nothing is pending is `isBackKeyUp` set and the event passed on.

Under the new lines the first example runs like this. `storeRuby(false)` catches the exception, shows the storage_full_message dialog and returns false. `onKeyUp` returns true, the activity stays open and `isBackKeyUp` stays false. The user closes the dialog and the slider goes back to true, which matches the stored true. A second back press gets true from `storeRuby` without a write, then sets the flag and leaves.

In the second example, a cancelled release now skips the whole block and goes straight to `super.onKeyUp`, which probably does nothing with it. The flag stays false, so moving the slider to false afterwards writes through `setRuby` as any other change does. I pass cancelled releases to the superclass rather than swallowing them, so `BookSettingActivity` still gets to handle them however it already does. That handling is probably just the default, but I have not checked it.

If `isBackKeyUp` is already true when another back release arrives, the old code called `onStateChanged` when a difference was pending, which returned early, then set the flag again and called super. The new code skips the block and calls super, which is the same outcome. `onResume` still clears the flag and reloads `mPreValue` and the slider. `onDestroy` and `createDialog` need no change. Their behaviour on dismissal is what makes the consumed back key recover cleanly. The file header and the `isBackKeyUp` comment describe the old unconditional blocking, so both need rewording.

A test should drive the screen with a setting whose `setRuby` throws `SQLiteFullException`. It should change the slider, fake the failure on a back release, and assert three things: the activity is not finishing, the dialog shows the storage-full text, and the slider returns to the stored value once the dialog closes. A second case should send a cancelled back release and then a slider change, and assert that `setRuby` is called with the new value. The existing slider check for this screen keeps working, because the listener entry point and the successful path behave as before.

@@ -2,8 +2,9 @@
  * Switches ruby display on or off with a slider check box, reading and writing the value through
  * mKJFBookSetting getRuby and setRuby. onResume loads the stored value into both the slider and
  * mPreValue, and each slider change tries to store the new value. When a write fails, an error
- * dialog appears, and closing it moves the slider back to mPreValue. A back key release saves any
- * pending difference, then blocks further writes until the next onResume.
+ * dialog appears, and closing it moves the slider back to mPreValue. A back key release that is not
+ * cancelled saves any pending difference. If that save fails, the key is consumed so the screen
+ * stays open with the error dialog; otherwise further writes are blocked until the next onResume.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -44,7 +45,8 @@
     private boolean mDialogType;
     
     /**
-     * Set on back key release; while true, onStateChanged skips its write.
+     * Set on a back key release that goes on to leave the screen, that is one that is not cancelled
+     * and whose pending write, if any, succeeded; while true, onStateChanged skips its write.
      */
     private boolean isBackKeyUp = false;
     
@@ -101,20 +103,32 @@
     
     @Override
     public void onStateChanged(boolean enabled) {
+        // A change after the back release that leaves the screen is not written, logged or
+        // reported.
+        if (isBackKeyUp) {
+            return;
+        }
+        storeRuby(enabled);
+    }
+    
+    /**
+     * Writes enabled through setRuby when it differs from the stored value. A failed write shows
+     * the error dialog, and closing it returns the slider to mPreValue.
+     *
+     * @param enabled the value to store
+     * @return true if the stored value equals enabled afterwards, false if the write failed
+     */
+    private boolean storeRuby(boolean enabled) {
         boolean result = false;
         try {
-            // Compares with the stored value. An equal value returns early, as does a change after
-            // back release, so neither logs nor shows a dialog.
-            if (mKJFBookSetting.getRuby() != enabled) {
-                if (isBackKeyUp) {
-                    return;
-                }
-                // A false return or any exception leaves result false and leads to the error
-                // dialog.
-                result = mKJFBookSetting.setRuby(enabled);
-            } else {
-                return;
+            // Compares with the stored value. An equal value returns early, so it neither logs nor
+            // shows a dialog.
+            if (mKJFBookSetting.getRuby() == enabled) {
+                return true;
             }
+            // A false return or any exception leaves result false and leads to the error
+            // dialog.
+            result = mKJFBookSetting.setRuby(enabled);
         } catch (SQLiteFullException e) {
             // Storage full: flag it so the dialog shows storage_full_message instead of
             // setting_failed_message.
@@ -141,10 +155,11 @@
             // Reset so the next failure, if caused otherwise, shows the generic message.
             mDialogType = false;
             mDialog.show();
-        } else {
-            // 成功した場合、設定値を保持する
-            mPreValue = enabled;
+            return false;
         }
+        // 成功した場合、設定値を保持する
+        mPreValue = enabled;
+        return true;
     }
     
     @Override
@@ -162,11 +177,17 @@
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A pending difference is written before isBackKeyUp blocks writes.
-            if (mKJFBookSetting.getRuby() != mButtonView.isChecked()) {
-                onStateChanged(mButtonView.isChecked());
+        // A cancelled release does not leave the screen, so it neither writes nor blocks writes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled() && !isBackKeyUp) {
+            // A pending difference is written before isBackKeyUp blocks writes. storeRuby returns
+            // true at once when nothing is pending.
+            if (!storeRuby(mButtonView.isChecked())) {
+                // The write failed and the error dialog is showing. The key is consumed so the
+                // screen stays open and the message can be read; closing the dialog returns the
+                // slider to mPreValue, so the next back release finds nothing pending.
+                return true;
             }
+            // Only a release that goes on to leave the screen blocks further writes.
             isBackKeyUp = true;
         }
 
